Once the encrypted-file database has been opened, it stays open until the process dies. A caller that is finished with the private gallery has no way to let go of the file or of the session built on it. Let callers close the database on request, and have the next request for the DAO or session open it again with the stored rows intact. Closing must not cut off a transaction the calling thread still has pending; the caller should learn that nothing was closed. Callers should also be able to ask whether the database is open without opening it.

The class builds its stack lazily. Nothing is opened until someone asks for the DAO or the session; then getDaoSession opens a writable database, puts a DaoMaster on it and keeps both the master and the session in fields. The DAO is kept in a field as well. Each step is guarded by a null check, so the work happens once and every later caller gets the same objects.

The need comes from the other end of that life. Nothing here sets those fields back to null or closes devOpenHelper, so the first gallery query pins an open database file and a session for as long as the process lives. A caller that wants the file at rest, for instance after leaving the gallery, has nothing to call.

Closing only the SQLiteDatabase would be wrong. The cached DAO and master would still point at the closed database, and the null checks would keep returning them, so every later query would fail with an IllegalStateException. The close therefore has to clear the DAO, session and master together with the database. Discarding the whole singleton would also work, but it would leave anyone holding the old manager with a second, separate stack. The helper is a final field, and SQLiteOpenHelper opens a fresh database after close when asked for a writable one, so keeping the helper and dropping what sits on top of it is the smaller step.

closeDatabase clears the four fields before it calls devOpenHelper.close(). If the helper's close throws, the manager is already in its unopened state and the next request goes back through the helper, instead of handing out a DAO whose database may be half closed. On a helper that has never opened anything, close does nothing, so calling closeDatabase early or twice is harmless and returns true.

The transaction case needs care. If a thread closes the database between beginning and ending its own transaction, the closing step of that transaction fails on a closed object and its writes are lost. I keep the SQLiteDatabase in a new database field so that I can ask inTransaction() first, and return false with everything left as it was. Throwing is the other choice, but closing is usually tidying up, and a false result lets the caller try again later without a catch block.

That check covers only the calling thread, because inTransaction() answers for the current thread. A different thread halfway through a batch can still have its database closed under it. Guarding against that would mean counting every use of the DAO, which is a much larger change and would alter how callers fetch it. The Javadoc says instead that the caller should close when no other thread is using the DAO.

The open query goes through the same field: the database is open when database is set and isOpen() is true. It has to avoid getDaoSession, which would open the file just to answer the question. The isOpen() part matters if somebody closes the SQLiteDatabase directly; it also stops closeDatabase from calling inTransaction() on a closed object, which would throw.

Locking has to follow. getDaoSession is public and unsynchronized, and its comment leans on getEncryptFileBeanDao holding a lock. With a close that clears fields, a direct caller could build a master just as another thread nulls it, and end up with a null session or one on a closed database. Making getDaoSession synchronized on the manager puts it under the same lock as getEncryptFileBeanDao and closeDatabase. Java monitors are reentrant, so the DAO getter calling it from inside is fine. Its comment has to change, as do the remarks that master and session are built once and that the DAO goes to every later caller.

Take a fresh process. Today the first getEncryptFileBeanDao() returns a DAO, call it A, every later call returns A, and the file stays open. With the new lines isDatabaseOpen() gives false before that call and true after it. closeDatabase() then returns true, isDatabaseOpen() gives false again, and the next getEncryptFileBeanDao() returns a new DAO B on the same database, where a row inserted through A is still found. If the thread has begun a transaction and not ended it, closeDatabase() returns false, isDatabaseOpen() stays true and the getter still returns A.

Existing callers need no change. They fetch the DAO through getInstance().getEncryptFileBeanDao() for each operation and do not hold on to it, so after a close their next call simply reopens the file. Code that does keep a DAO or session across a close would be left with a dead one, which is why the getter's comment now advises against that. Entities loaded before a close probably come back as new objects afterwards, since the new session starts with an empty cache.

A test should pin down that asking whether the database is open does not open it, that a row survives close and reopen, that the DAO after a close is a different object and works, that closing twice is safe, and that closing inside a transaction returns false and lets that transaction commit. Because it needs a real SQLite file, it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * directory through DatabaseContext. The constructor only builds the open helper, so no database
  * is opened until getEncryptFileBeanDao first calls getDaoSession. That call opens a writable
  * database, wraps it in a DaoMaster and makes one session. The DAO taken from that session is
- * cached and returned to every later caller.
+ * cached and returned to every later caller until closeDatabase drops the whole stack and closes
+ * the database. The open helper outlives a close, so the next request for the DAO or the session
+ * opens the same database again and builds a fresh stack on it.
  */
 package com.ralrilor.app.applock.module.privacygallery.db;
 
@@ -26,6 +28,8 @@
     private final DaoMaster.DevOpenHelper devOpenHelper;
     private DaoSession daoSession;
     private DaoMaster daoMaster;
+    // The database under daoMaster; null until the first open and again after closeDatabase.
+    private SQLiteDatabase database;
 
     private EncryptDbManager() {
         String cacheFileDirPath = FileUtils.getCacheFileDirPath("cryptdb");
@@ -50,20 +54,29 @@
     }
 
     /**
-     * Builds master and session on first use. It is not synchronized itself;
-     * getEncryptFileBeanDao calls it under a lock.
+     * Builds master and session on first use, and again on the first use after closeDatabase.
+     * It holds the same lock as closeDatabase, so a close cannot clear the fields halfway through.
+     * Do not keep the session across a close; ask for it again instead.
      */
-    public  DaoSession  getDaoSession() {
-        // Master and session are each built once and then reused; the session is made from the
-        // cached master.
+    public synchronized DaoSession  getDaoSession() {
+        // Master and session are each built once per opened database and then reused; the session
+        // is made from the cached master.
         if (daoMaster == null) {
-            daoMaster = new DaoMaster(getWritableDb());
+            database = getWritableDb();
+            daoMaster = new DaoMaster(database);
         }
 
         if(daoSession == null){
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Tells whether the database is open at the moment. Asking never opens it.
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
     }
 
     /**
@@ -85,6 +98,10 @@
         return devOpenHelper.getDatabaseName();
     }
 
+    /**
+     * Returns the cached DAO, opening the database if it is not open yet or was closed by
+     * closeDatabase. Do not keep the DAO across a close; ask for it again instead.
+     */
     public  synchronized EncryptFileBeanDao getEncryptFileBeanDao(){
         if(encryptFileBeanDao==null){
             synchronized (DaoManager.class){
@@ -95,4 +112,27 @@
         }
         return encryptFileBeanDao;
     }
+
+    /**
+     * Closes the database and drops the DAO, session and master built on it. The stored rows stay,
+     * and the next request for the DAO or the session opens the database again. Closing a database
+     * that is not open does nothing. Only a transaction of the calling thread is noticed, so call
+     * this when no other thread is using the DAO.
+     *
+     * @return false if the calling thread has a transaction pending, in which case nothing is
+     * closed; true otherwise
+     */
+    public synchronized boolean closeDatabase() {
+        if (isDatabaseOpen() && database.inTransaction()) {
+            return false;
+        }
+        // The fields are cleared first, so even if closing throws, no later caller is handed a
+        // DAO that sits on a closed database.
+        encryptFileBeanDao = null;
+        daoSession = null;
+        daoMaster = null;
+        database = null;
+        devOpenHelper.close();
+        return true;
+    }
 }
